Binding a post in the user feed throws away the margins that the card layout gives the image area, the inner title/body container and the title. Each bind builds brand-new layout params just to apply the item's gravity, and those fresh params carry no margins. The first item shown therefore already loses the XML spacing, and recycled cards never get it back, so text sits flush against the card edges. Applying the item's gravity should leave the margins from the layout in place, while sizes and gravity behave as they do now.

In bind, the item's gravity is applied at three levels. vImageRoot gets a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with the item's gravity. linearLayoutInner gets a new FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. title gets a new LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. body only gets setGravity. Each of those constructors starts every margin at zero, and setLayoutParams replaces whatever the view had. The comment above the first block even admits it: the new params carry no margins, so any margins from the XML are discarded.

That is a bug and not a choice. The only reason for building params here is to change gravity and pin sizes; nothing in bind wants the spacing gone. Because it happens on every bind, the very first item loses its margins as well, so the XML margins on these three views never take effect at all. Take a layout that gives linearLayoutInner a 16dp margin. On a density of 2 that inflates as leftMargin 32. Today, after the first bind, leftMargin is 0 and the title and body touch the edge of vImageRoot. After the fix, leftMargin is still 32 after the first bind and after every later bind of a recycled holder.

The code itself suggests one alternative: fetch the existing params, cast them to FrameLayout.LayoutParams, and set only gravity. I don't want that, because the cast is only safe once bind has run. Before that, the params are whatever the inflater produced for the view's XML parent. For vImageRoot that parent is probably a FrameLayout, but the present code never relied on it. It just built FrameLayout params and set them, and I want to keep that exact outcome. A second option is to copy margins field by field into the fresh params. That works, but it is verbose times three and easy to get wrong for start and end margins.

What I'll do instead is build the new params from the current ones through the MarginLayoutParams copy constructors that both FrameLayout.LayoutParams and LinearLayout.LayoutParams offer. Those copy left, top, right and bottom plus start and end margins and the layout direction, and they work whatever the concrete type of the old params is. After the copy I set width, height and gravity to the same values the code uses today. If the current params are not margin params at all, or are absent, the helper falls back to the plain width/height constructor, which is exactly what happens now. I'll put this in two small private helpers on the holder, one producing frame params and one producing linear params, and call them where the three params objects are built now.

On the first bind, the copy constructor takes the margins from the inflated XML params. On every later bind, the current params are the ones the previous bind set, which already hold those margins, so they carry forward indefinitely. Gravity is not copied from the old params by the MarginLayoutParams constructor, but it is always assigned right after, so a recycled holder never keeps the previous item's gravity. Widths and heights are overwritten explicitly, so the XML sizes are still ignored in favour of the hard-coded ones, just as now.

Layout weight on title is still not carried over. It is 0 in the present params too, so nothing changes there. body's text gravity call stays as it is. I also have to rewrite the comment that says each new params object carries no margins, since it will become false. The rest of bind and the click wiring in onCreateViewHolder are untouched.

A test should inflate the card with a known margin on vImageRoot, linearLayoutInner and title, bind one item, and check that each view's leftMargin and topMargin equal the inflated values. It should check that gravity equals item.getGravity() and that width and height are MATCH_PARENT/MATCH_PARENT, WRAP_CONTENT/WRAP_CONTENT and WRAP_CONTENT/MATCH_PARENT respectively. It should then bind a second item with a different gravity into the same holder and check that the margins survive while the gravity follows the new item.

I import nothing new, since ViewGroup, FrameLayout and LinearLayout are already imported. Callers see no API change: the helpers are private to the holder, and the adapter's public methods stay as they are.

@@ -326,6 +326,42 @@
             body.setTypeface(typeface);
         }
 
+        /**
+         * Builds frame layout params of the given size and gravity, copying the margins the view
+         * already has, so the margins from the XML survive every bind.
+         */
+        private FrameLayout.LayoutParams frameParams(View view, int width, int height, int gravity){
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            FrameLayout.LayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                params = new FrameLayout.LayoutParams(width, height);
+            }
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            return params;
+        }
+
+        /**
+         * Builds linear layout params of the given size and gravity, copying the margins the view
+         * already has, so the margins from the XML survive every bind.
+         */
+        private LinearLayout.LayoutParams linearParams(View view, int width, int height, int gravity){
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                params = new LinearLayout.LayoutParams(width, height);
+            }
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            return params;
+        }
+
         public void bind(FeedItem item){
             // The same placeholder covers loading and error, so a missing or failed picture still
             // fills the slot, and fit makes Picasso wait until the view has a measured size before
@@ -383,29 +419,23 @@
             body.setTextColor(item.getTextColor());
 
             //this is the inner layout gravity for the entire card (top drawable)
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
             // One gravity value from the item drives three levels: vImageRoot in its parent, the
             // inner linear layout in vImageRoot, and title in that linear layout, while body gets
-            // it as text gravity. Each new params object carries no margins, so it replaces any
-            // margins the XML gave these views.
-            p.gravity = item.getGravity();
-            vImageRoot.setLayoutParams(p);
+            // it as text gravity. Each new params object copies the margins the view already has,
+            // so the margins the XML gave these views are kept on every bind.
+            vImageRoot.setLayoutParams(frameParams(vImageRoot,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, item.getGravity()));
 
             //this is the outer layout gravity for title and body containing linear layout
-            FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(
+            linearLayoutInner.setLayoutParams(frameParams(linearLayoutInner,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            p2.gravity = item.getGravity();
-            linearLayoutInner.setLayoutParams(p2);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, item.getGravity()));
 
             //this is the layout gravity for inner title and body
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+            title.setLayoutParams(linearParams(title,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            ll.gravity = item.getGravity();
-            title.setLayoutParams(ll);
+                    FrameLayout.LayoutParams.MATCH_PARENT, item.getGravity()));
             body.setGravity(item.getGravity());
 
             //set the font family for all the text views
